The page indicator repeats the same small checks in several places. Each of the three page callbacks tests whether an outside listener is set before forwarding to it. The drawing code asks the pager for its adapter twice and works out the vertical centre again for every dot. This adds noise to a class whose real job is to draw dots and pass events on. A later callback could easily forget the check and crash. I want the forwarding and the drawing to read simply, with no change to what callers see: the same dots, the same forwarded events, and no callbacks while no listener is set.

The indicator does two jobs. It draws one circle per adapter page and fills the one at `currentPage`. It also acts as the pager's `OnPageChangeListener` and passes every callback on to an optional second listener. The optional listener is what makes the callbacks noisy. The field starts as null, so `onPageScrolled`, `onPageSelected` and `onPageScrollStateChanged` each wrap their single forwarding call in an `if (listener != null)` block. The logic is identical in all three, and any new override would have to remember to repeat it.

I plan to replace "absent" with a listener that does nothing. `ViewPager` already provides `SimpleOnPageChangeListener`, which implements all three callbacks with empty bodies. A single shared static instance can be the field's initial value. `setOnPageChangeListener` then maps a null argument back to that instance, and the callbacks call the listener unconditionally.

Storing the null and keeping the checks would be the other option, or a private helper that takes the null check. The helper does not really help. The three forwarding calls have different signatures, so the check would still sit in three places or need a functional wrapper, which is more code than the check itself. A no-op listener removes the condition entirely and is the usual pattern for optional listeners.

Behaviour is the same in every case a caller can reach. Before any listener is set, the old code skipped forwarding and the new code forwards to empty methods. Either way nothing happens outside the view. When the picture activity sets its `PageChangeListener` and then calls `setViewPager`, that listener receives exactly the arguments it receives today. If someone passes null later, forwarding stops, as it did when the field held null. The field is private, so nothing else can observe the change. The public method keeps its name and signature.

The drawing side has the same kind of repetition. `onDraw` checks `viewPager == null || viewPager.getAdapter() == null` and then calls `viewPager.getAdapter().getCount()` again, fetching the adapter twice. I plan to move the "how many dots" question into a private `pageCount()` method. It returns 0 when there is no pager or no adapter, and the adapter's count otherwise. It holds the adapter in a local, which needs an import of `PagerAdapter` from the same androidx package the file already uses. `onDraw` then returns early when the count is 0. The old comment about nothing being drawn before `setViewPager` or without an adapter moves onto the helper's doc, where it stays true.

One case behaves slightly differently inside the method. With an adapter that reports 0 pages, the old code went on to compute `left`. For width 200 and height 40 that is (200 − 30·(−1)) / 2 = 115, and then the loop ran zero times. The new code returns before that arithmetic. Nothing is drawn in either version, so what reaches the canvas is unchanged.

In the same method I plan to hoist `getHeight() / 2f` into a `centreY` local next to `radius`. At the moment it is recomputed as an argument to every `drawCircle` call, and naming it makes the geometry easier to read. The spacing comment stays correct. For height 40, width 200 and three pages, radius is 10, step is 30 and left is (200 − 60) / 2 = 70. The circles land at x = 70, 100 and 130 with y = 20, both before and after. The dot at `currentPage` uses `paintCurrent` and the rest use `paintPage`, as before.

Nothing else has to change. `setViewPager` still registers the view, reads `getCurrentItem()` and invalidates. `onPageSelected` still updates `currentPage` and invalidates before forwarding, in the same order. The paints and the constructor are untouched. The static no-op instance holds no state, so sharing it across indicator instances is safe.

A test should cover the forwarding contract. Page callbacks on an indicator with no listener must not throw. With a listener set, each of the three callbacks must arrive with the same arguments. After `setOnPageChangeListener(null)`, the earlier listener must receive nothing more.

On the drawing side, a test should check that a canvas sees no circles when the pager is missing, when its adapter is null, and when the adapter has 0 pages. For a 200 by 40 view over three pages, it should record three circles at x = 70, 100 and 130, y = 20, radius 10, with only the one at the selected page drawn in the filled paint.

@@ -13,6 +13,7 @@
 import android.util.AttributeSet;
 import android.view.View;
 
+import androidx.viewpager.widget.PagerAdapter;
 import androidx.viewpager.widget.ViewPager;
 
 /** One dot a page of its ViewPager, the current page's dot filled. */
@@ -21,7 +22,9 @@
     private final Paint paintPage = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint paintCurrent = new Paint(Paint.ANTI_ALIAS_FLAG);
     private ViewPager viewPager;
-    private ViewPager.OnPageChangeListener listener;
+    /** Stands in when no listener is set, so the page callbacks can forward without checking. */
+    private static final ViewPager.OnPageChangeListener NO_LISTENER = new ViewPager.SimpleOnPageChangeListener();
+    private ViewPager.OnPageChangeListener listener = NO_LISTENER;
     private int currentPage;
 
     public CirclePageIndicatorr(Context context, AttributeSet attrs) {
@@ -42,17 +45,30 @@
     }
 
     public void setOnPageChangeListener(ViewPager.OnPageChangeListener listener) {
-        this.listener = listener;
+        // Passing null stops forwarding, as before any listener was set.
+        this.listener = listener != null ? listener : NO_LISTENER;
+    }
+
+    /**
+     * The number of dots to draw: the adapter's page count, or 0 before setViewPager is called or
+     * while the pager has no adapter.
+     */
+    private int pageCount() {
+        if (viewPager == null) {
+            return 0;
+        }
+        PagerAdapter adapter = viewPager.getAdapter();
+        return adapter == null ? 0 : adapter.getCount();
     }
 
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        // Nothing is drawn before setViewPager is called or while the pager has no adapter.
-        if (viewPager == null || viewPager.getAdapter() == null) {
+        int count = pageCount();
+        if (count == 0) {
             return;
         }
-        int count = viewPager.getAdapter().getCount();
+        float centreY = getHeight() / 2f;
         float radius = getHeight() / 4f;
         float step = radius * 3;
         // Dots are spaced three radii apart and centred. A height of 40 gives radius 10 and step
@@ -60,30 +76,24 @@
         // 100 and 130.
         float left = (getWidth() - step * (count - 1)) / 2;
         for (int page = 0; page < count; page++) {
-            canvas.drawCircle(left + step * page, getHeight() / 2f, radius, page == currentPage ? paintCurrent : paintPage);
+            canvas.drawCircle(left + step * page, centreY, radius, page == currentPage ? paintCurrent : paintPage);
         }
     }
 
     @Override
     public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-        if (listener != null) {
-            listener.onPageScrolled(position, positionOffset, positionOffsetPixels);
-        }
+        listener.onPageScrolled(position, positionOffset, positionOffsetPixels);
     }
 
     @Override
     public void onPageSelected(int position) {
         currentPage = position;
         invalidate();
-        if (listener != null) {
-            listener.onPageSelected(position);
-        }
+        listener.onPageSelected(position);
     }
 
     @Override
     public void onPageScrollStateChanged(int state) {
-        if (listener != null) {
-            listener.onPageScrollStateChanged(state);
-        }
+        listener.onPageScrollStateChanged(state);
     }
 }
